The "about us" screen gives almost no useful feedback when something goes wrong. If a request fails, the toast shows only the raw failure text, which may be empty, and never says which of the two tabs is affected. If a request succeeds but the response has no usable page address, the screen either crashes or loads nothing, and says nothing. If a page fails to load inside a tab, the user sees only the WebView's default error page. Every failure should give a readable message that names the affected tab, and a missing address should not crash the screen.

The activity sends two independent requests, "getProjectIntro" and "getAboutUrl". Each one feeds a URL into its own WebView. Every failure path in them is thin. In `onSuccess` the code chains `entity.getObj(GetUrl.class).getUrl()` straight into `wv1.loadUrl(url)` or `wv2.loadUrl(url)`. If the parsed object is null, that chain throws a NullPointerException inside the callback, which most likely takes the activity down. If the object exists but its URL is null or empty, the WebView is asked to load nothing and the tab stays blank with no explanation.

The `onFailure` handlers call `showToast(message)` with whatever text came back. Both tabs use exactly the same code, so "网络超时" appears the same whether the project tab or the company tab failed. If the message is empty, the toast is blank. Once a request has been sent, the WebViews only have `shouldOverrideUrlLoading` overridden. A page that cannot be reached, because of DNS, a timeout or an unreachable host, falls back to the WebView's built-in error page, and nothing in the app's language says which tab broke.

I want every failure to produce a toast that starts with the tab's label, using the existing `tabName1` and `tabName2` constants. Those constants are already the labels the user sees on the tab indicators, so they are the natural way to tell the user which tab is affected. I don't want new wording per request. I want one place that builds the message for each kind of failure, so the two requests stay symmetric.

For the success path, I'll move loading into a small helper that takes the WebView, the `ResEntity` and the tab label. It null-checks the entity and the parsed `GetUrl`, tests the URL with `TextUtils.isEmpty`, and on a missing address shows "<tab>加载失败：未获取到页面地址" instead of loading. `TextUtils` is part of the Android SDK, so the only new import is `android.text.TextUtils`. I keep `pd.cancel()` first in `onSuccess`, unchanged, so the dialog still closes before any toast appears. I don't wrap `getObj` in a try/catch. Whatever it does with a malformed body is its own contract, and swallowing a parse exception here would hide a real server problem.

For the request failure path, a second helper prefixes the message with the tab label and "：". When the message is null or empty, it substitutes "请求失败，请稍后重试" so the toast is never blank. For example, today a failure on the first request with message "网络超时" shows "网络超时". Afterwards it shows "项目介绍：网络超时". A failure on the second request with an empty message shows an empty toast today, and afterwards shows "企业介绍：请求失败，请稍后重试". On the success side, a response whose parsed object has a null URL currently ends in `wv1.loadUrl(null)`, and a null parsed object ends in a NullPointerException. Both now end in the toast "项目介绍加载失败：未获取到页面地址", and the WebView is left untouched.

For page load errors inside a tab, I'll override `onReceivedError(WebView, int, String, String)` in both WebView clients. I call `super` first so the default behaviour stays, and then show "<tab>页面加载失败：<description>". When the description is empty, I drop the colon part. I deliberately use the four-argument form. It is long-standing, available on every API level the project probably targets, and reports only main-frame failures, so a broken image or script does not trigger a toast. The newer `WebResourceRequest` overload fires for subresources too and would need extra filtering. The link-following behaviour of `shouldOverrideUrlLoading` stays exactly as it is.

The two client blocks in `initWebView` are almost identical. I could fold them into one factory that takes a tab name, but that restructures code beyond what this task needs. Writing the override into each anonymous class keeps the existing shape, and each client captures its own tab label directly.

The shared progress dialog still closes when the first of the two requests finishes. That behaviour, and the comment describing it, are outside the scope of error reporting, so I leave them alone. I do update the comment above the first `onSuccess` load. It currently says the URL "goes straight" to the WebView, which will no longer be true, because the URL is now checked first and a missing one is reported.

Edge cases to keep in mind: `onReceivedError` can fire after the activity is finishing. `showToast` is the same helper already used from these callbacks, so I assume it tolerates that, though that still has to be checked in the base activity. A URL of only whitespace is not caught by `isEmpty`. I leave that as is, because the WebView reports it through `onReceivedError` anyway, which now produces a named toast. Nothing outside the activity changes. Callers that open it with `toActivity(GYWMActivity.class)`, or obtain it in the accounts test through `next(GYWMActivity.class)`, see the same class and the same startup order.

A test should pin down three cases for each request: a success with a null URL produces the tab-named toast and no load, a failure with text produces the tab-prefixed message, and a failure with empty text produces the fallback. A WebView-level test should check that a main-frame load error toasts with the right tab label.

@@ -6,6 +6,7 @@
 package com.miretro.pjs.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,11 +48,19 @@
     private void initWebView() {
         // Loading the URL here and returning true keeps link clicks inside this WebView instead of
         // handing them to another app.
+        // Main-frame load failures are reported with the tab's label, so the user knows which
+        // page could not be opened.
         wv1.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(tabName1, description);
             }
         });
         wv2.setWebViewClient(new WebViewClient() {
@@ -59,6 +68,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(tabName2, description);
             }
         });
 
@@ -105,10 +120,9 @@
             @Override
             public void onSuccess(ResEntity entity) {
                 pd.cancel();
-                // The response body is read as a GetUrl, and its URL goes straight to the first
-                // tab's WebView.
-                String url = entity.getObj(GetUrl.class).getUrl();
-                wv1.loadUrl(url);
+                // The response body is read as a GetUrl; its URL is loaded into the first tab's
+                // WebView, or a missing address is reported for that tab.
+                loadTabUrl(wv1, entity, tabName1);
             }
 
             @Override
@@ -119,7 +133,7 @@
             @Override
             public void onFailure(String message) {
                 pd.cancel();
-                showToast(message);
+                showRequestFailure(tabName1, message);
             }
         });
     }
@@ -132,8 +146,7 @@
             @Override
             public void onSuccess(ResEntity entity) {
                 pd.cancel();
-                String url = entity.getObj(GetUrl.class).getUrl();
-                wv2.loadUrl(url);
+                loadTabUrl(wv2, entity, tabName2);
             }
 
             @Override
@@ -144,9 +157,35 @@
             @Override
             public void onFailure(String message) {
                 pd.cancel();
-                showToast(message);
+                showRequestFailure(tabName2, message);
             }
         });
     }
 
+    private void loadTabUrl(WebView wv, ResEntity entity, String tabName) {
+        // A response without a usable address would otherwise crash here or leave the tab blank.
+        GetUrl res = entity == null ? null : entity.getObj(GetUrl.class);
+        String url = res == null ? null : res.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showToast(tabName + "加载失败：未获取到页面地址");
+            return;
+        }
+        wv.loadUrl(url);
+    }
+
+    private void showRequestFailure(String tabName, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "请求失败，请稍后重试";
+        }
+        showToast(tabName + "：" + message);
+    }
+
+    private void showLoadError(String tabName, String description) {
+        if (TextUtils.isEmpty(description)) {
+            showToast(tabName + "页面加载失败");
+        } else {
+            showToast(tabName + "页面加载失败：" + description);
+        }
+    }
+
 }
